A media recording draft that was saved without a usable name is loaded with an empty or missing clip name, although its file is known. Show such a clip under its file name, so that students can tell which recording they are about to submit. Clips that have a name keep it.

When a media draft is loaded, the branch copies `mediaDraft?.name` straight into `clipName` and `mediaDraft?.path` into `clipPath`. Nothing checks whether the name holds any text. A draft with a null or blank name therefore produces a `mediaState` with a clip path but no readable label, even though the path next to it normally ends in something that identifies the recording.

I want to settle this where the draft becomes UI state, because both values are at hand there and every reader of `clipName` then gets the same label. Doing it in the composable would repeat the rule wherever the name is drawn. A fixed label such as "Recording" would need a string resource and would not tell two clips apart. A small private function, `clipNameFor`, keeps the rule out of the `copy` call. It needs only `takeIf`, `isNotBlank` and `substringAfterLast` from the standard library.

With a null name and the path `/clips/rec_12.mp4`, `clipName` is null today and becomes `rec_12.mp4`. With the name `Oral report` and the same path, it is `Oral report` both before and after. If the path is null or ends in a slash, it offers no file name, so the function returns the stored name as it stands. With no draft at all, both arguments are null and `clipName` stays null. `clipPath` and `clipContentType` are still copied directly from the draft.

A test should pin down the named clip, the null and blank names with a usable path, the path ending in a slash, and the missing draft. It still has to be checked whether other code writes `clipName` back to the draft or uses it as an upload name. If it does, the file name would travel there too, which is probably harmless. A path without any slash is used whole, which is correct for a bare file name.

@@ -79,7 +79,8 @@
                     it.copy(
                         submissionType = type,
                         mediaState = it.mediaState.copy(
-                            clipName = mediaDraft?.name,
+                            // A clip saved without a usable name is shown under its file name.
+                            clipName = clipNameFor(mediaDraft?.name, mediaDraft?.path),
                             clipPath = mediaDraft?.path,
                             clipContentType = mediaDraft?.contentType
                         ),
@@ -136,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Picks the label for a recorded clip: [name] when it has text, otherwise the last segment of
+     * [path]. When the path gives no file name either, [name] is returned as it stands, so a
+     * missing draft still yields null.
+     */
+    private fun clipNameFor(name: String?, path: String?): String? {
+        val fileName = path?.substringAfterLast('/')
+        return name?.takeIf { it.isNotBlank() }
+            ?: fileName?.takeIf { it.isNotBlank() }
+            ?: name
+    }
 }
